The block-contacts screen can only offer the device's unblocked contacts as one full list. In a long address book, finding the few people to block means scrolling through everything. We want the view model to accept a search text that narrows the offered contacts by name, phone or email, ignoring letter case and phone punctuation; blank text shows everyone again.

Contacts ticked before or between searches must stay ticked and be blocked together, even when the current search hides them. Select-all should touch only the contacts on display. Without a search, everything works as it does today.

At present, refreshLocalContacts ends by assigning its filtered result straight to localContacts. That live data is therefore the only record of which device contacts are still unblocked, and it is also exactly what the screen gets to display. Nothing sits between the two, so there is no place where a search could shorten the display without also shortening the record.

This double role matters because updateBlockContacts starts from localContacts.value and keeps the entries whose isSelected flag is set. If I only replaced localContacts with a shorter list during a search, the contacts outside it would disappear from the upload as well. Someone who ticks Ann, searches for Bob and ticks him would block only Bob, with no hint that Ann was skipped.

So I separate the two roles. A private list, unblockedContacts, holds every contact that survives the blocked-list filter, and localContacts becomes the part of it that matches the current search. The elements are the same ContactModel objects in both lists, because filter and toMutableList copy references and not models. A tick set on a displayed contact is therefore also set in the full list, and it is still there when a later search hides that contact.

One alternative is to let the screen filter the rows it receives. That keeps the view model untouched, but selectAll works on localContacts.value, so it would then mark contacts that the user has filtered out of sight. The fragment calls selectAll with its own flag and has no means of limiting the call to certain contacts. With the search in the view model, selectAll needs only a comment, since the list it reads is already the displayed one.

Another alternative is to put the keyword test inside the background filter in refreshLocalContacts and run that whole method on every keystroke. It would repeat the comparison with blocked contacts although that outcome has not changed, and two quick searches could probably finish in the wrong order on the io scheduler. Matching over a list in memory is cheap, so publishLocalContacts does it directly. The search method must be called on the main thread, because assigning value on a MutableLiveData requires that.

Timing needs some care. If the user types before the first refresh has finished, unblockedContacts is still null, so publishLocalContacts returns without touching localContacts. The keyword is already stored by then, and the refresh callback calls the same method, so the first published list is narrowed correctly. A later refresh also reads the keyword at publishing time, which means that it cannot bring back the full list while a search is active.

For matching, names and emails use a case-insensitive contains. Phones need a different rule, because address books often keep punctuation in numbers. I reduce both the stored phone and the keyword to digits before comparing them. I do this only when the keyword consists of digits and usual phone punctuation; otherwise a search for "ann2" would match every contact with a 2 in its number. A keyword such as "-" leaves no digits, and the isNotEmpty check keeps it from matching every phone.

Take Ann with phone "+1 555-0100" and Bob with phone "+1 555-0199", both unblocked. Under the present lines localContacts holds both, and no call can narrow it. Under the new lines the keyword "555 010" becomes "555010", Ann's number becomes "15550100" and Bob's becomes "15550199", so only Ann is published. The keyword "BOB" contains letters, so it never reaches the phone comparison and finds Bob by name alone.

Now suppose that Ann is ticked, the search changes to "bob", and Bob is ticked too. localContacts then holds only Bob, while unblockedContacts still holds both models with isSelected true. updateBlockContacts now reads the full list, so selectedContacts contains Ann and Bob. Reading localContacts.value there, as the method does now, would give Bob alone. With no search active the two lists have the same contents, so the selection to upload is the same as today.

The success callback of that upload has to change along with it. It currently walks localContacts.value with an iterator and removes the selected entries, which would leave a hidden Ann in the full list after she has been blocked. I remove the selected entries from unblockedContacts and publish again, before the flags are cleared further down. The keyword stays in place, so the remaining contacts appear under the same search. Observers receive a new list object here where they used to get the same one again, but a refresh already delivers a new list each time, so they should cope with that.

Two consequences concern the screen. Deselecting everything during a search leaves hidden ticks alone, so a selection counter based only on the displayed rows would be too low. An empty localContacts can now also mean that nothing matches, and not only that no contact is left to block. Whether the fragment shows an empty state or a counter still has to be checked when the search field is connected. Until something passes a keyword, searchKeyword stays null and the full list is published, so the screen's existing calls need no change.

Tests should pin down the separation first: tick one contact, search for another, tick that one, and check that the upload names both and that neither is in localContacts after the search is cleared. Further cases are a blank keyword restoring the full list, a keyword set before the first refresh, a phone typed with different punctuation, a mixed keyword such as "ann2" that must not match phones, and selectAll leaving the flags of hidden contacts unchanged. A last case should run without any search and confirm that the published contacts and the uploaded selection are what they are now.

@@ -3,7 +3,8 @@
  * fully blocked, and the contacts blocked on the server. getBlockedContacts loads the server
  * entries and groups them by username into ContactModel objects holding sets of phones and emails,
  * then calls refreshLocalContacts. refreshLocalContacts filters the device contacts against that
- * blocked list, so it should run after the blocked list is loaded. addBlockContact and
+ * blocked list, so it should run after the blocked list is loaded. searchLocalContacts narrows
+ * the published device contacts by name, phone or email; selections survive. addBlockContact and
  * updateBlockContacts upload only the phones and emails that are not already blocked, then merge
  * the result into blockedContacts and re-sort it. deleteContact and deleteContacts remove entries
  * on the server and in memory. Any of these that succeeds sets hasChanged, and onCleared then
@@ -37,8 +38,8 @@
 class BlockContactsViewModel @Inject constructor(private val repositoryManager: RepositoryManager, application: Application) :
     MvxViewModel(application) {
     /**
-     * Device contacts that survive the blocked-list filter; their isSelected flags decide what
-     * updateBlockContacts uploads.
+     * Device contacts that survive the blocked-list filter and match the current search; this is
+     * the list to display.
      */
     val localContacts = MutableLiveData<MutableList<ContactModel>>()
     /**
@@ -58,6 +59,15 @@
      * Device contacts are read once and cached here; later refreshes only re-filter this list.
      */
     private var rootContacts: List<ContactModel>? = null
+    /**
+     * Every device contact that survives the blocked-list filter, whether or not the search shows
+     * it; the isSelected flags in here decide what updateBlockContacts uploads.
+     */
+    private var unblockedContacts: MutableList<ContactModel>? = null
+    /**
+     * Trimmed search text, or null when localContacts shows every unblocked contact.
+     */
+    private var searchKeyword: String? = null
     /**
      * Set by every successful upload or delete and read once in onCleared.
      */
@@ -113,10 +123,46 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                localContacts.value = it.toMutableList()
+                unblockedContacts = it.toMutableList()
+                publishLocalContacts()
             }, { throwable ->
                 throwable.printStackTrace()
             }))
+    }
+
+    /**
+     * Narrows localContacts to the contacts whose name, phone or email contains keyword; a null or
+     * blank keyword shows all of them again. Call it on the main thread.
+     */
+    fun searchLocalContacts(keyword: String?) {
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        publishLocalContacts()
+    }
+
+    private fun publishLocalContacts() {
+        // Before the first refresh there is nothing to show; that refresh applies the keyword.
+        val contacts = unblockedContacts ?: return
+        val keyword = searchKeyword
+        // The models are shared with unblockedContacts, so a selection made here outlives the
+        // search.
+        localContacts.value = contacts.filter {
+            keyword == null || matchesKeyword(it, keyword)
+        }.toMutableList()
+    }
+
+    private fun matchesKeyword(contact: ContactModel, keyword: String): Boolean {
+        if (contact.name.contains(keyword, ignoreCase = true))
+            return true
+        if (contact.emails?.any { it.contains(keyword, ignoreCase = true) } == true)
+            return true
+        // Only a keyword that looks like a phone number is compared with phones, so "ann2" does
+        // not match every number containing a 2.
+        if (keyword.any { !it.isDigit() && it !in "+-(). " })
+            return false
+        val digits = keyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.phones?.any { phone ->
+            phone.filter { it.isDigit() }.contains(digits)
+        } == true
     }
 
     /**
@@ -201,11 +247,11 @@
     }
 
     /**
-     * Batch version of addBlockContact for every selected local contact; it does nothing when
-     * localContacts is null.
+     * Batch version of addBlockContact for every selected unblocked contact, including those that
+     * the current search hides; it does nothing before the first refresh has finished.
      */
     fun updateBlockContacts() {
-        localContacts.value?.let { contacts ->
+        unblockedContacts?.let { contacts ->
             val selectedContacts = contacts.filter { it.isSelected }
             val newContacts = arrayListOf<Any>()
             selectedContacts.forEach { contact ->
@@ -292,16 +338,10 @@
                         }
                         blockedContacts.value = value
                         // Selected entries are removed directly instead of re-running
-                        // refreshLocalContacts. This relies on localContacts still being non-null,
-                        // as it was when the method started.
-                        val locals = localContacts.value!!
-                        val iterator = locals.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.isSelected)
-                                iterator.remove()
-                        }
-                        localContacts.value = locals
+                        // refreshLocalContacts; the remaining contacts are then published under
+                        // the search that is still active.
+                        unblockedContacts?.removeAll { it.isSelected }
+                        publishLocalContacts()
                         // The same objects now sit in blockedContacts, so their selection flags
                         // are cleared there as well.
                         selectedContacts.forEach {
@@ -450,6 +490,10 @@
             EventBusManager.getInstance().post(BlockContactsChangedEvent())
     }
 
+    /**
+     * Changes only the contacts shown under the current search; hidden contacts keep their
+     * isSelected flags.
+     */
     fun selectAll(selectAll: Boolean) {
         var value = localContacts.value
         // Does nothing for a null or empty list.
